EChartsItemStyle accepts any number for its numeric options. A negative border width, an opacity of 1.5, or NaN for a shadow blur is stored without complaint and written straight into the chart JSON, where the problem only shows up later as a broken or oddly drawn chart. Loading from JSON is also not all-or-nothing. Bad input to initFromJson should fail at once, naming the option and the offending value, and leave the style untouched. The non-object error should also say what was actually received.

Today every numeric setter in the item style (setBorderWidth, setBorderRadius, setShadowBlur, setShadowOffsetX, setShadowOffsetY, setOpacity) assigns its argument unconditionally. toJsonValue then wraps each non-null value in a JsonNumber. So a value that makes no sense to the chart library passes through untouched and ends up in the emitted option object. Nothing in the class tells the caller it handed over something invalid. The mistake surfaces far away, in the browser, with no hint of which option or which series caused it.

The value sets for these options are well defined. A border width, a corner radius and a shadow blur are sizes and cannot be negative. Opacity is a fraction between 0 and 1. The two shadow offsets may be negative, since they move the shadow left or up, but they still have to be real numbers. NaN and infinities are worse than odd: a JSON number cannot express them, so serializing one probably produces text that is not valid JSON at all. A huge BigDecimal whose doubleValue overflows to infinity belongs in the same bucket.

initFromJson has a second weakness. It checks isObject and throws before touching anything, which is good. After that it assigns field by field straight from getAsString and getAsNumber. Once I add range checks, a check that fires halfway through would leave the style partly overwritten with the new input and partly holding the old values. That state is worse than either. Validation therefore has to happen before any assignment.

I also want the existing non-object error to be more useful. "Expected JsonObject for EChartsItemStyle initialization" says what was wanted but not what arrived. JsonValue already offers toJsonString, which the class itself relies on. Appending the received value's JSON text costs nothing and tells the reader immediately whether they passed an array, a string or a bare number. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

The approach is three small private static checks: one for finiteness, one for finite and at least zero, and one for opacity in the closed range 0 to 1. Each takes the key name, or fixes it in the case of opacity, and treats null as acceptable, because null already means "unset" throughout the class. The setters call the matching check before assigning. initFromJson reads every key into a local, runs the same checks, and only then copies the locals into the fields. I prefer this to validating inside toJsonValue. Failing at serialization time would again move the error away from the code that supplied the bad value, and a getter could hand the invalid value out in the meantime. I also keep the string fields as they are. borderType in the chart library accepts more than a fixed word list, and restricting it here would reject legitimate input.

The messages follow one pattern: "Invalid EChartsItemStyle <key>: expected a finite number >= 0 but got <value>". The opacity message says "expected a number between 0 and 1". Using the JSON key names means the message points directly at the option, whether the value came from a setter or from loaded JSON.

Take two examples. setOpacity(1.5) today stores 1.5, and toJsonValue emits an opacity of 1.5. Afterwards it throws IllegalArgumentException with "Invalid EChartsItemStyle opacity: expected a number between 0 and 1 but got 1.5", and the field keeps its previous value. Loading {"color":"red","borderWidth":-2} into a style whose color is "blue" currently leaves color "red" and borderWidth -2. Afterwards the load throws "Invalid EChartsItemStyle borderWidth: expected a finite number >= 0 but got -2", and color is still "blue".

Edge cases. Zero passes every check, including opacity 0 and 1 at both ends of the range. Negative shadow offsets still pass. Double.NaN passed to setShadowOffsetX is rejected. A JSON input whose keys are all absent still succeeds and clears every field, as the existing comment promises. I keep that comment and add that clearing now happens only after all checks pass. What getAsNumber does with a key holding a non-numeric value is decided in JsonObject and probably unchanged by this work. I leave that alone.

Callers throughout the series classes construct a style and call initFromJson or toJsonValue. Those still compile and behave identically for valid data, and the test's setColor("#f00") and setShadowBlur(20) remain fine. The only behavioral difference anyone sees is an exception where garbage used to be accepted. The class comment on the fields needs to state the new constraints so the rule is documented next to the data.

Tests should pin down several things. Each non-negative option rejects -1 and accepts 0. Opacity rejects -0.1 and 1.01 and accepts 0 and 1. NaN and infinity are rejected for every numeric option, including the offsets. Negative offsets are accepted. A failing initFromJson leaves all previously set fields intact. The non-object message contains the received JSON text. Each message names the offending key and value.

@@ -13,7 +13,9 @@
 
     /**
      * Every field is nullable. Null means the option is unset, and toJsonValue leaves its key out
-     * of the output.
+     * of the output. Numeric fields must be finite; borderWidth, borderRadius and shadowBlur must
+     * also be at least 0, and opacity must lie between 0 and 1. The setters and initFromJson
+     * reject other values with IllegalArgumentException.
      */
     private String color;
     private String borderColor;
@@ -38,6 +40,7 @@
     }
 
     public void setBorderWidth(Number borderWidth) {
+        requireNonNegative("borderWidth", borderWidth);
         this.borderWidth = borderWidth;
     }
 
@@ -46,10 +49,12 @@
     }
 
     public void setBorderRadius(Number borderRadius) {
+        requireNonNegative("borderRadius", borderRadius);
         this.borderRadius = borderRadius;
     }
 
     public void setShadowBlur(Number shadowBlur) {
+        requireNonNegative("shadowBlur", shadowBlur);
         this.shadowBlur = shadowBlur;
     }
 
@@ -58,14 +63,17 @@
     }
 
     public void setShadowOffsetX(Number shadowOffsetX) {
+        requireFinite("shadowOffsetX", shadowOffsetX);
         this.shadowOffsetX = shadowOffsetX;
     }
 
     public void setShadowOffsetY(Number shadowOffsetY) {
+        requireFinite("shadowOffsetY", shadowOffsetY);
         this.shadowOffsetY = shadowOffsetY;
     }
 
     public void setOpacity(Number opacity) {
+        requireOpacity(opacity);
         this.opacity = opacity;
     }
 
@@ -114,22 +122,44 @@
         // Only a JSON object is accepted. Any other value fails with IllegalArgumentException
         // before a field is changed.
         if (!json.isObject()) {
-            throw new IllegalArgumentException("Expected JsonObject for EChartsItemStyle initialization");
-        }
-
-        // Every field is reassigned, so a key missing from json clears a value set earlier.
-        // Loading {"color":"red"} into a style with borderWidth 2 leaves borderWidth null.
+            throw new IllegalArgumentException("Expected JsonObject for EChartsItemStyle initialization, got: "
+                    + json.toJsonString());
+        }
+
+        // All values are read and checked before any field changes, so an out-of-range value
+        // fails with IllegalArgumentException and leaves the style exactly as it was.
         JsonObject obj = json.asObject();
-        this.color = obj.getAsString("color", null);
-        this.borderColor = obj.getAsString("borderColor", null);
-        this.borderWidth = obj.getAsNumber("borderWidth", null);
-        this.borderType = obj.getAsString("borderType", null);
-        this.borderRadius = obj.getAsNumber("borderRadius", null);
-        this.shadowBlur = obj.getAsNumber("shadowBlur", null);
-        this.shadowColor = obj.getAsString("shadowColor", null);
-        this.shadowOffsetX = obj.getAsNumber("shadowOffsetX", null);
-        this.shadowOffsetY = obj.getAsNumber("shadowOffsetY", null);
-        this.opacity = obj.getAsNumber("opacity", null);
+        String newColor = obj.getAsString("color", null);
+        String newBorderColor = obj.getAsString("borderColor", null);
+        Number newBorderWidth = obj.getAsNumber("borderWidth", null);
+        String newBorderType = obj.getAsString("borderType", null);
+        Number newBorderRadius = obj.getAsNumber("borderRadius", null);
+        Number newShadowBlur = obj.getAsNumber("shadowBlur", null);
+        String newShadowColor = obj.getAsString("shadowColor", null);
+        Number newShadowOffsetX = obj.getAsNumber("shadowOffsetX", null);
+        Number newShadowOffsetY = obj.getAsNumber("shadowOffsetY", null);
+        Number newOpacity = obj.getAsNumber("opacity", null);
+
+        requireNonNegative("borderWidth", newBorderWidth);
+        requireNonNegative("borderRadius", newBorderRadius);
+        requireNonNegative("shadowBlur", newShadowBlur);
+        requireFinite("shadowOffsetX", newShadowOffsetX);
+        requireFinite("shadowOffsetY", newShadowOffsetY);
+        requireOpacity(newOpacity);
+
+        // Once every check passes, every field is reassigned, so a key missing from json clears a
+        // value set earlier. Loading {"color":"red"} into a style with borderWidth 2 leaves
+        // borderWidth null.
+        this.color = newColor;
+        this.borderColor = newBorderColor;
+        this.borderWidth = newBorderWidth;
+        this.borderType = newBorderType;
+        this.borderRadius = newBorderRadius;
+        this.shadowBlur = newShadowBlur;
+        this.shadowColor = newShadowColor;
+        this.shadowOffsetX = newShadowOffsetX;
+        this.shadowOffsetY = newShadowOffsetY;
+        this.opacity = newOpacity;
     }
 
     @Override
@@ -178,4 +208,26 @@
         // values.
         return toJsonValue().toJsonString();
     }
+
+    private static void requireFinite(String key, Number value) {
+        if (value != null && !Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException(
+                    "Invalid EChartsItemStyle " + key + ": expected a finite number but got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String key, Number value) {
+        if (value != null && (!Double.isFinite(value.doubleValue()) || value.doubleValue() < 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid EChartsItemStyle " + key + ": expected a finite number >= 0 but got " + value);
+        }
+    }
+
+    private static void requireOpacity(Number value) {
+        if (value != null && (!Double.isFinite(value.doubleValue())
+                || value.doubleValue() < 0 || value.doubleValue() > 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid EChartsItemStyle opacity: expected a number between 0 and 1 but got " + value);
+        }
+    }
 }
